Refreshing the PK rank list costs more than it should. When a new list arrives while many supporters are on screen, most of the visible rows are thrown away and built again from their layouts, even though the same number of rows goes straight back up. A burst of single-entry refreshes can waste rows in the same way. During a live PK this work lands on the main thread and can drop frames. Refreshes should reuse the rows the list already has. What the dialog shows, its empty state and its busy handling must stay as they are.

The work that repeats in this dialog is in the handler. Message 1 puts a fresh list into the adapter and calls notifyDataSetChanged, message 2 passes one PkUser to updateItem, and message 3 flags a user as disabled and calls updateItem as well. While a PK is running, the first two are the ones likely to arrive again and again, and all of it happens on the looper that also draws the dialog.

The expensive part of message 1 is not the assignment but what RecyclerView does after notifyDataSetChanged. That call tells it nothing it holds can be trusted. Unless the adapter has stable ids, the next layout takes every attached row off the list, sends it to the recycled view pool, and then asks the pool for rows to bind again. The pool keeps only five rows per view type by default. Any row beyond that is dropped, and a replacement has to be inflated a moment later.

Take nine attached rows of one view type, an empty pool and nothing held just off screen. Under the present lines, a new list of nine supporters sends nine rows to a pool that keeps five. Four are discarded, the layout gets five back, and four more are created from XML. The same four-row loss comes round on the next list, and the one after it. Binding nine rows is unavoidable because the data is new, but inflating four of them is pure waste.

So the cause is a capacity that does not match what is on screen at the moment of the redraw. The handler is a good place to correct it, because it is where these redraws start and the dialog already has rankList at hand. Before starting a redraw I count the attached rows per view type and make sure the pool can take them all. RecyclerView offers exactly this through its pool, so nothing in the adapter has to move.

The room I ask for is the number of rows already pooled for that type, plus the attached rows of that type, plus a small allowance of three. The pooled part matters because setMaxRecycledViews trims the pool when the new limit is below what it holds, and I never want this step to throw rows away. The allowance covers rows that RecyclerView keeps just off screen: two in its default cache, and usually one more from prefetching in a linear list. A full redraw returns those to the pool too, and they would otherwise compete with the attached ones.

With the same nine rows, the new limit is 0 plus 9 plus 3, which is 12, so all nine rows fit and all nine come back out to be bound. With a single attached row the sum is 4, which is below the library's own default, so I take the larger of the two and the limit stays at 5. A short list therefore never ends up with a smaller pool than it would have had if I had left it alone.

I considered replacing notifyDataSetChanged with range notifications, or with a computed difference between the old and new lists. Range calls would bring insert and remove animations that the dialog does not have today. They would also depend on the old count being exact, which fails if a sender ever grows the same List instance and sends it again. A difference needs a reliable comparison of every displayed field of PkUser, and this class has no business knowing those. Keeping the full notification and fixing the pool gives the saving without either risk.

A fixed, generous pool size set once would be simpler, but it means guessing how many rows fit on a screen, and guessing again for each view type. Counting at the time of the redraw follows the real height of the list. It is one short loop over the children and one small SparseIntArray, which is far cheaper than inflating even a single row.

Single-entry updates deserve the same treatment. I expect updateItem to announce a change for one position, though that is worth checking in the adapter. With the default item animator, such a change normally uses a second holder for the cross-fade and returns the old one to the pool when the animation ends. If more than five entries of a type refresh close together, the returned rows overflow the default limit in the same way. If updateItem redraws everything instead, it is simply the first case again. Either way, making room beforehand is right, so messages 2 and 3 go through the same preparation.

Memory is the obvious objection to a larger pool, and I think it holds up. Raising the limit creates no rows. RecyclerView only builds a row when it has none to reuse, so the limit tracks the rows that already exist plus the allowance. The practical ceiling is roughly a screenful attached and another screenful left over from a burst of animations, and all of it goes away with the list view.

An empty list is an interesting case. When nine rows are attached and an empty list arrives, room for twelve is made before the redraw, so the nine rows can wait in the pool. When supporters appear again there are no attached children to count, so the limit is left as it was and those rows are bound straight away. On the very first list nothing is attached either, so the step does nothing and the rows are inflated as they have to be.

The handler's contract today asks only for adapter and emptyView to be set before a message arrives. The creation listener gives rankList its layout manager just before it makes the adapter, so in practice the list should be there too. I still do not want to tighten the contract for an optimisation, so a missing rankList just skips the reservation, and I say so in the handler's comment.

The visible outcome stays put. Items are still assigned before notifyDataSetChanged, and the empty view is still decided from getItemCount right afterwards. Objects that are not PkUser are still ignored in message 2. In message 3 the user is flagged before the redraw and busy is cleared whatever the outcome. The new helpers are private, so code that reaches into the dialog's public fields sees no difference.

A test should lay out a list tall enough for more than five rows of one type, send message 1 twice with equally long lists, and check that the number of rows the adapter creates does not grow on the second pass. It should also go from a full list to an empty one and back, expecting no new rows and the right empty view state each time. A last case with rankList left null should confirm that the items are still replaced and nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +32,13 @@
  * PK排行榜弹窗
  */
 public class PkRankDialog {
+
+    // What a RecyclerView pool keeps per view type unless told otherwise. reserveRows never goes
+    // below it, so a short list is no worse off than with the library's own setting.
+    private static final int DEFAULT_POOL_ROOM = 5;
+    // Allowance for the rows RecyclerView holds just off screen (two cached, one prefetched). They
+    // are not among its children, but a full redraw sends them to the pool as well.
+    private static final int OFFSCREEN_ROWS = 3;
 
     public NewPkRankAdapter adapter;
     public LMDialogItem dialog;
@@ -106,6 +114,59 @@
     }
 
     /**
+     * Puts a new list behind the adapter and redraws all of it. A full redraw sends the attached
+     * rows to the pool before binding them again, so room for them is made first.
+     */
+    private void replaceItems(List items) {
+        reserveRows();
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one supporter entry. Rows replaced by a burst of these also end up in the pool, and
+     * there can be more of them than it keeps by default.
+     */
+    private void redrawEntry(PkUser user) {
+        reserveRows();
+        adapter.updateItem(user);
+    }
+
+    /**
+     * Makes the pool of the rank list large enough for the rows now on screen. Rows that do not
+     * fit are dropped and have to be inflated again during the same refresh. Must run before the
+     * adapter is notified, because the first rows are handed back at that moment.
+     */
+    private void reserveRows() {
+        // Only an optimisation: without the list view there are no rows to keep.
+        if (rankList == null) {
+            return;
+        }
+        SparseIntArray attachedRows = countAttachedRows();
+        RecyclerView.RecycledViewPool pool = rankList.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            // Rows already pooled are counted too, since a limit below them would trim the pool.
+            int room = pool.getRecycledViewCount(viewType) + attachedRows.valueAt(i) + OFFSCREEN_ROWS;
+            pool.setMaxRecycledViews(viewType, Math.max(room, DEFAULT_POOL_ROOM));
+        }
+    }
+
+    /**
+     * Number of rows attached to the rank list, keyed by view type, as the pool keeps its rows
+     * apart by type. Empty before the first list is laid out and while the list has no entries.
+     */
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray rows = new SparseIntArray();
+        int childCount = rankList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = rankList.getChildViewHolder(rankList.getChildAt(i)).getItemViewType();
+            rows.put(viewType, rows.get(viewType) + 1);
+        }
+        return rows;
+    }
+
+    /**
      * 回调接口
      */
     public interface PkRankCallback {
@@ -113,7 +174,10 @@
 
     /**
      * Runs on the looper of the constructing thread; adapter and emptyView must be set before any
-     * message arrives, since they are used without null checks.
+     * message arrives, since they are used without null checks. rankList may still be missing; the
+     * redraw then goes ahead without reserving room for its rows.
+     * Redraws go through replaceItems and redrawEntry, so that rows on screen are reused instead
+     * of being inflated again on every refresh.
      */
     public Handler handler = new Handler() {
         @Override
@@ -127,8 +191,7 @@
                     // still shows emptyView. A failure or a non-list result also shows emptyView
                     // but keeps the old items.
                     if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
-                        adapter.items = (List) msg.obj;
-                        adapter.notifyDataSetChanged();
+                        replaceItems((List) msg.obj);
                         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -139,7 +202,7 @@
                 case 2:
                     // Objects that are not PkUser are ignored.
                     if (msg.obj instanceof PkUser) {
-                        adapter.updateItem((PkUser) msg.obj);
+                        redrawEntry((PkUser) msg.obj);
                     }
                     break;
 
@@ -150,7 +213,7 @@
                     if (msg.arg1 == 1) {
                         PkUser user = (PkUser) msg.obj;
                         user.disabled = true;
-                        adapter.updateItem(user);
+                        redrawEntry(user);
                     }
                     // Cleared whatever the outcome, so a failed request does not leave the dialog
                     // stuck as busy.
